The lazy column helper in this bag always lays its items out from the top, so a screen that needs its newest entries anchored at the bottom has no way to ask for that here. Let callers choose a reversed layout, with existing calls compiling and behaving as before.

Today lazyColumn hands LazyDslKt.LazyColumn a literal false in the fourth position, between contentPadding and verticalArrangement. Every other layout setting comes from the caller, but the direction is fixed. A feed that should grow upwards therefore has to bypass this helper and call the library directly. The need is simply to let that one argument through.

Adding a parameter to the present signature would break its users: calls from both Java and Kotlin pass eleven positional arguments. I prefer a second lazyColumn that takes reverseLayout right after contentPadding, matching the library's order. The eleven-argument form then forwards to it with false, so there is still a single library call. The two forms differ in argument count, so calls that pass null for the state or the fling behaviour stay unambiguous.

The delicate part is the defaults mask. Its bits follow the library's parameter positions, so bit 3, value 8, stands for reverseLayout, and when it is set the library uses its own default and ignores the argument. One existing call passes 234, which is 128 + 64 + 32 + 8 + 2. Under the present lines that gives an unreversed column, and it still does through the forwarding form, since both masks travel unchanged. On the new form, true with 234 would still come out unreversed, whereas true with 226 reverses the list. I could clear the bit inside the helper, but then this one parameter would treat the mask differently from its neighbours, so I pass it through and state the rule in the comment. The changed mask already has a slot for this parameter and needs no shifting.

A test should pin down that an eleven-argument call with 234 keeps the first item at the top, that the new form with true and 226 puts it at the bottom, and that false with 226 matches the old layout. The comment on the existing form also has to point to the other one, so that a reader who wants a reversed list finds it.

@@ -22,14 +22,27 @@
 
     /**
      * LazyColumn. R8 dropped reverseLayout (always defaulted); changed/defaults use the real
-     * parameter positions.
+     * parameter positions. Never reversed; use the overload with reverseLayout for that.
      */
     public static void lazyColumn(Modifier modifier, LazyListState state, PaddingValues contentPadding,
             Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment,
             FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, Composer composer, int changed,
             int defaults) {
-        LazyDslKt.LazyColumn(modifier, state, contentPadding, false, verticalArrangement, horizontalAlignment,
+        lazyColumn(modifier, state, contentPadding, false, verticalArrangement, horizontalAlignment,
                 flingBehavior, userScrollEnabled, content, composer, changed, defaults);
+    }
+
+    /**
+     * LazyColumn with a selectable direction: reverseLayout = true lays the items out from the bottom up.
+     * It only takes effect while bit 3 (value 8) of defaults is clear; with the bit set, LazyColumn
+     * falls back to its own default.
+     */
+    public static void lazyColumn(Modifier modifier, LazyListState state, PaddingValues contentPadding,
+            boolean reverseLayout, Arrangement.Vertical verticalArrangement,
+            Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled,
+            Function1 content, Composer composer, int changed, int defaults) {
+        LazyDslKt.LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement,
+                horizontalAlignment, flingBehavior, userScrollEnabled, content, composer, changed, defaults);
     }
 
     /** Spacer(modifier); R8 moved the composer first and dropped the constant changed 0. */
